The guide tab can get stuck or crash when the load-finished broadcast carries no usable content. If the broadcast has no extras, the result is silently dropped and the loading spinner stays on screen forever. If it has extras but nothing list-shaped under the content-list key, a null or wrong-typed value goes straight to icon assignment and the adapter. Any finished load should end in a settled screen: a missing or unusable result should count as "no contents", so the spinner goes away and an empty grid shows instead of hanging or failing. Valid results should behave exactly as now.

Today the receiver reads `intent.getExtras()`. If that is null it does nothing at all, and the comment says so outright: the progress bar stays visible. `onViewCreated` makes the bar visible right after starting the service and only `paintData` hides it. So a finished broadcast without extras leaves the user watching a spinner with no way forward. That is the first gap.

The second gap is inside the non-null branch. The code casts `bundle.getSerializable(RESULT_DEFAULT_CONTENT_LIST)` straight to `List<ContentGCU>`. A missing key gives null, and null is then handed to `PaintColorsUtils.getInstance().setIconsToinitialContentList`. That call probably iterates the list and would throw. Even if it doesn't, `InitialContentAdapter` gets a null list, and it will probably fail when the RecyclerView asks for its item count. If the key holds a List of some other element type, the unchecked cast itself doesn't fail, because generics are erased. A value that isn't a List at all does fail with a ClassCastException right at the assignment. So the three bad shapes of input (no extras, no entry, wrong type) end in either a stuck spinner or a likely crash.

I want all three to collapse into one well-defined state, an empty result. I will add a small private helper, `readContentList(Bundle)`. It returns a fresh empty `ArrayList` when the bundle is null, and also when the stored value is not an `instanceof List`. Null fails that check too, so one test covers both the missing-key and wrong-type cases. Otherwise it returns the cast list. The receiver then always assigns `contentGCUList` from the helper and always calls `paintData`. This hides the bar and installs an adapter, so the screen always settles.

I considered just hiding the progress bar in the null-bundle branch and leaving the rest alone. That fixes the spinner but keeps the null list flowing into the adapter on the missing-key path. I also considered wrapping the whole body in a try/catch, like `onDestroyView` does. That would hide genuine faults in icon assignment or the adapter, which isn't the goal. Checking the input shape up front and normalising it is narrower and says exactly which inputs are tolerated.

I only call `setIconsToinitialContentList` when the list is non-empty. I can't be sure how that utility treats an empty list, and an empty list has nothing to colour, so skipping it costs nothing. The comment on icons stays true for the branch where it still applies.

Some examples. Suppose a broadcast arrives with no extras. Now `onReceive` returns without touching anything and the bar stays visible. Afterwards `readContentList(null)` returns an empty list, the icon step is skipped, and `paintData` sets the bar to GONE and installs an adapter over zero items. Suppose instead the extras hold an ArrayList of three ContentGCU objects under the key. Before and after, the list is assigned, icons are set on it, and an adapter over those three items is installed. The valid path does not change. If the key is absent, the old code probably throws from the icon utility, and the new code paints the empty grid.

Other places need updating too. The file header describes the receiver's behaviour and needs a sentence saying a missing or unusable list is treated as empty. The inline comment about ignoring extras-less broadcasts becomes false, so it is replaced. The helper needs `java.io.Serializable` and `java.util.ArrayList` imported. It carries `@SuppressWarnings("unchecked")` for the cast, and `@Nullable` on its parameter, which is already imported. `RESULT_DEFAULT_CONTENT_LIST` keeps its name and value, since the service and any other senders depend on it. `MainActivity` only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should send the local broadcast three ways: with no extras, with extras lacking the key, and with a non-list value under the key. Each time it should assert that the progress bar is GONE and that the RecyclerView's adapter reports zero items. A fourth case with a real list should assert the item count matches the list size. That pins down that valid results still paint as before.

@@ -3,7 +3,9 @@
  * up the grid and progress bar, registers a local broadcast receiver for
  * LoadContentIntentService's TASK_LOAD_ALL_DATA_FINISHED, starts that service and shows the
  * progress bar. When the broadcast arrives, the receiver reads the content list, assigns icons and
- * calls paintData, which hides the progress bar and sets an InitialContentAdapter. The receiver
+ * calls paintData, which hides the progress bar and sets an InitialContentAdapter. A broadcast
+ * without extras, or without a list under RESULT_DEFAULT_CONTENT_LIST, is treated as an empty
+ * result, so the progress bar is still hidden and an empty grid is shown. The receiver
  * stays registered from onViewCreated until onDestroyView, so a result is handled even while the
  * fragment is paused.
  */
@@ -32,6 +34,8 @@
 import cat.gencat.mobi.gcu.presentation.util.PaintColorsUtils;
 import cat.gencat.mobi.gcu.presentation.view.adapter.InitialContentAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,14 +56,14 @@
     private BroadcastReceiver loadResultsFinish = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // A broadcast without extras is ignored and the progress bar stays visible.
-            if (bundle != null) {
-                contentGCUList = (List<ContentGCU>) bundle.getSerializable(RESULT_DEFAULT_CONTENT_LIST);
+            // A broadcast without extras, or without a usable list, paints an empty grid so the
+            // progress bar never stays visible after loading finishes.
+            contentGCUList = readContentList(intent.getExtras());
+            if (!contentGCUList.isEmpty()) {
                 // Icons are assigned to the list before the adapter is built from it.
                 PaintColorsUtils.getInstance().setIconsToinitialContentList(contentGCUList);
-                paintData();
             }
+            paintData();
         }
     };
 
@@ -112,6 +116,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the content list from the broadcast extras. A missing bundle, a missing entry or a
+     * value that is not a list gives an empty list, so the grid is always painted.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentGCU> readContentList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<ContentGCU>();
+        }
+        Serializable result = bundle.getSerializable(RESULT_DEFAULT_CONTENT_LIST);
+        if (!(result instanceof List)) {
+            return new ArrayList<ContentGCU>();
+        }
+        return (List<ContentGCU>) result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
